When one of the program-mode tests fails partway through, the child java process it started keeps running. Only the test for the unmakeable directory ends its process itself. In the other tests, a failing waitForLog, a lookup that never succeeds or a waitFor that times out leaves the child alive. It keeps the RMI port, keeps writing into target/modetest and keeps polling the stand-in, which the next setUp has already deleted and restarted. Every test should leave no child behind, whether it passes or fails, so that one failure does not spill into the next test or outlive the run.

Today start builds the ProcessBuilder, starts it and returns the Process straight to the test method. Nothing else keeps a reference to it. tearDown only calls mServer.stop() and super.tearDown(). So the only way a child ever ends is the path the test itself drives: the stop file, the RMI exit call, or the configuration error that makes the program quit. testSchedulerModeEndsWhenADirectoryCannotBeMade is the one test that guards against a hang. It calls lProcess.destroy() before its assertTrue, and its comment says why: so that a hung process does not outlive a failed test.

The other three tests have several exits that skip cleanup. waitForLog calls fail after its 300 tries. The RMI lookup loop fails through assertTrue("ServerEngine not bound", i < 300). assertTrue(lProcess.waitFor(60, TimeUnit.SECONDS)) fails if the stop file or exit is ignored. Each of these throws an AssertionFailedError before the process has ended. In the stop-file test, for example, if I2903 never shows up, the child is still a running scheduler when the next test's setUp deletes DIR and writes a new configuration into it. The old child then writes into a log that the next waitForLog reads, so an I-code from the stale process can satisfy the new test. It also still holds whatever RMI port it bound.

Copying the destroy-before-assert pattern into every test would mean wrapping each waitForLog and lookup in try/finally, and it is easy to forget in the next test someone writes. JUnit 3's runBare calls tearDown in a finally block after runTest, so tearDown is the one place that runs after every outcome. I therefore keep the process of the current test in a field, mProcess. start assigns it and still returns it, so the test bodies keep using their local lProcess unchanged. tearDown ends it if it is still alive.

In tearDown I use destroyForcibly rather than destroy. A child that has already ignored the stop file or the exit call may also ignore a polite termination, and the point is to guarantee it is gone. After that I wait up to 30 seconds, so the next setUp does not start deleting DIR while the dying process still has files open there. The process is ended before mServer.stop(), because a scheduler that outlives the stand-in by even a moment would log connection errors into a run that is being torn down anyway. The stop of the stand-in and super.tearDown() sit in a finally block, so an interruption while waiting for the child cannot leave the stand-in listening. mProcess is reset to null there as well.

For passing tests nothing changes. By the time tearDown runs, each of them has already asserted that waitFor returned true, so isAlive() is false and tearDown skips straight to stopping the server. For the stop-file test with a healthy program, the child exits with 0 after data/mpcommunicator_stop appears, and tearDown finds it dead. If the same program never logged I2905, the test fails at waitForLog. Before, the scheduler stayed running. Now tearDown force-ends it before the stand-in stops.

With tearDown covering cleanup, the explicit lProcess.destroy() in the directory test is redundant. Keeping it would suggest cleanup is each test's own job, so I remove it and rewrite that comment to say tearDown ends a process that did not end on its own. The assertion assertTrue(lEnded) and the F2203 check stay exactly as they are. Nothing is loosened, and a hang still fails the test within 30 seconds.

The class comment at the top describes how the tests end the process. I add a sentence saying that tearDown ends any child a failed test left running, so the header stays true. start's Javadoc also gains a note that it records the process for tearDown.

Other edge cases are simple. A test that never calls start leaves mProcess null, which the null check covers. If setUp itself throws, JUnit 3 does not call tearDown, but no process exists at that point either. Each test calls start only once, so a single field is enough. The four tests themselves pin the passing behaviour. A test that deliberately fails mid-run would leave no java process behind.

@@ -4,6 +4,7 @@
  * shipped files. start writes a configuration that points at the local test server and a free RMI
  * port. The tests end the process through the stop file, through the RMI exit call, or with a
  * configuration whose directory cannot be made, and then check the exit code and the log entries.
+ * tearDown ends any process that a failed test left running.
  */
 package com.syderio.mediport.communicator.scheduler;
 
@@ -39,6 +40,10 @@
 
 	private MediPortServer mServer;
 	private int mRmiPort;
+	/**
+	 * The process started by the current test, ended in tearDown if it is still alive.
+	 */
+	private Process mProcess;
 
 	public ProgramModesTest(String name) {
 		super(name);
@@ -67,12 +72,25 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		mServer.stop();
-		super.tearDown();
-	}
-
-	/**
-	 * Starts the main class in DIR with the shipped configuration and the given changes.
+		// A test that fails before its process has ended would otherwise leave the child running,
+		// still holding the RMI port and the files in DIR and still polling the stand-in. It is
+		// ended before the stand-in stops, and the stand-in is stopped even if ending it fails.
+		try {
+			if (mProcess != null && mProcess.isAlive()) {
+				mProcess.destroyForcibly();
+				mProcess.waitFor(30, TimeUnit.SECONDS);
+			}
+		}
+		finally {
+			mProcess = null;
+			mServer.stop();
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Starts the main class in DIR with the shipped configuration and the given changes. The
+	 * process is kept so that tearDown can end it.
 	 */
 	private Process start(String pMainClass, String pConfig) throws Exception {
 		// The shipped configuration is edited by plain text replacement, so the defaults 8443 and
@@ -86,9 +104,10 @@
 		Files.write(DIR.resolve("config/mpcommunicator.config"), lConfig.getBytes());
 		// The child uses the test's own class path, so it runs the same compiled classes. Its
 		// standard output and errors are merged into out.txt in DIR.
-		return new ProcessBuilder("java", "-Djava.security.properties=" + Paths.get("stubs/iaik.security").toAbsolutePath(),
+		mProcess = new ProcessBuilder("java", "-Djava.security.properties=" + Paths.get("stubs/iaik.security").toAbsolutePath(),
 			"-cp", System.getProperty("java.class.path"), pMainClass)
 			.directory(DIR.toFile()).redirectErrorStream(true).redirectOutput(DIR.resolve("out.txt").toFile()).start();
+		return mProcess;
 	}
 
 	/**
@@ -125,12 +144,11 @@
 
 	public void testSchedulerModeEndsWhenADirectoryCannotBeMade() throws Exception {
 		// ERROR_DIR is placed below a copied file, so no directory can be made there. The process
-		// must end on its own within 30 seconds and log F2203. destroy runs before the assertion
-		// so that a hung process does not outlive a failed test.
+		// must end on its own within 30 seconds and log F2203. A hung process is ended by
+		// tearDown, so it does not outlive a failed test.
 		Process lProcess = start("com.syderio.mediport.communicator.scheduler.MyScheduler",
 			"CLIENT.1.ERROR_DIR=" + DIR.resolve("config/mpcommunicatordb.sql/error") + "\n");
 		boolean lEnded = lProcess.waitFor(30, TimeUnit.SECONDS);
-		lProcess.destroy();
 		assertTrue(lEnded);
 		waitForLog("F2203");
 	}
